The member chips on the binder settings screen offer management actions to people who cannot use them. A user who cannot write the binder still gets a popup with role changes and Remove when tapping a non-personal member, the invite chip can still appear for them, and several paths crash when the binder could not be rebuilt from the arguments. Member actions and invites should follow one permission rule. Anyone the current user may not manage should open straight to their profile, and an unknown binder should be treated as read-only rather than crashing.

Today the decision between opening a profile and showing the member menu is made in handleMemberClick. It opens the profile directly only when the member is personal and one of three things holds: the access type is 300, the member is the current user, or the binder is not writable. Every other tap goes to showMemberMenu. That includes every non-personal member, whatever the binder's permissions are. populateMemberMenu does not look at permissions at all. It always adds Profile and Remove, adds a role item for access 100 or 200 outside small one-to-one conversations, and adds Reinvite for status 10.

So the permission check exists, but only on one branch, and only for personal members. Take a non-personal member with access type 200 in a binder where canWrite is false. Today that tap shows Profile, Make as Viewer (outside a one-to-one conversation) and Remove. With the new rule it opens the profile and nothing else. A non-personal member with access type 300 in a writable binder currently gets a menu of Profile and Remove. 300 has no role case in the switch, so no role item appears. That member is exactly what the personal branch already protects, so the new rule sends that tap to the profile too.

The root cause is that "may the current user manage this member" has no single home. It is rebuilt inline in handleMemberClick, and it is missing from the menu, the menu click handling, the invite path and the removal confirmation. I want one private predicate for "the binder is known and writable" and one for "this member is manageable". The second means the binder is writable, the member is not the current user, and the access type is not 300. Every member action then goes through them. I keep them private rather than protected. A subclass already defines private helpers with names that collide with base names, and private methods here cannot clash with anything a subclass declares.

I am reusing the condition the code already trusts, not inventing a new policy. For a personal member, the old rule opens the profile when the access type is 300, the member is the current user, or the binder is not writable. That is exactly the negation of the new manageable predicate, so personal members behave as before in every case. Only non-personal members change. They now follow the same rule, which is the gap the task names.

Another option would be to keep handleMemberClick as it is and strip items inside populateMemberMenu. In the read-only case that leaves a popup holding a single Profile entry, which is an extra tap for nothing. Deciding up front in handleMemberClick avoids that. populateMemberMenu still checks the predicate itself and returns after adding Profile when the member is not manageable, so the menu cannot offer actions even if some future caller reaches it another way. Once past that check, mUserBinder is guaranteed non-null. That also removes the oddity where bIndividualChat dereferenced mUserBinder one line before the code checked it for null.

The popup click listener gets the same check before anything other than Profile runs. mUserBinder is protected, so a subclass may replace it while the popup is open. Re-checking at click time is cheap and keeps the rule in one place. Profile stays allowed unconditionally, because viewing a profile never needed write access.

Invites are member management too. showMemberList currently trusts the showInvite argument, narrowed only by the individual-chat flag for conversations. I add a step after the member-type branch that forces showInvite to false when the binder is not writable. If the presenter already folds write access into showInvite, this changes nothing. If it does not, the read-only user no longer sees a chip that leads to the invite screen. clickOnInvite returns early under the same predicate. As a side effect, its later mUserBinder.isRestricted() call can no longer run on a null binder.

The removal confirmation needs the same treatment. onClickPositive receives only the item id and object id in the dialog extras, so it cannot re-evaluate the member-specific part of the rule. It can still refuse to call removeMember when the binder is no longer writable, and that check is the part that can change between opening the dialog and confirming it.

onDone currently calls mUserBinder.canWrite() directly. The field comment says mUserBinder stays null when the "vo" argument is missing or of another type, so Done throws in that case. Routing it through the binder predicate means an unknown binder is treated as read-only and the screen just dismisses. That is the same outcome a read-only binder already gets, and it is what the task asks for.

Comments have to follow the behaviour. The field comment on mUserBinder says onDone, clickOnInvite and populateMemberMenu dereference it directly and require it to be set. That is no longer true, so it now explains that a null binder counts as not writable. The handleMemberClick javadoc describes the old personal-only rule and its examples, so I rewrite it around the manageable predicate with the new examples. The populateMemberMenu javadoc gains the statement that only manageable members get more than Profile. The showMemberList javadoc notes that a read-only binder never shows the invite chip. The header comment says chip taps open a profile or a menu, and now also says when the menu appears.

Some cases to pin down. A pending personal editor in a two-member conversation where the user can write still gets Profile, Reinvite and Remove, as the populateMemberMenu example states. A pending member in a read-only binder now opens the profile with no Reinvite offered. The current user's own chip always opens the profile, whether or not the member is personal. A null member is still ignored in handleMemberClick and populateMemberMenu. A team member without a team object still opens nothing through showMemberProfile, because I leave that method alone.

Nothing outside member actions changes. The argument bundle from getStartArgumentsForTimeline, which the timeline and binder screens use, keeps the same keys. The abstract getAdapter and getInviteType contracts stay. onDone, which a subclass overrides, keeps its signature and its protected visibility.

Tests should cover these points. A non-personal member in a binder where canWrite is false opens the profile and shows no popup. An access-300 member in a writable binder does the same. A personal access-200 member in a writable binder still gets the menu with Make as Viewer and Remove. showMemberList with showInvite true in a read-only binder produces no invite chip. onDone with no "vo" argument dismisses instead of throwing. A confirmed removal dialog does not reach the presenter once the binder is not writable.

@@ -3,8 +3,10 @@
  * hands it to a BinderSettingsPresenterImpl, and fills a table from a subclass-supplied adapter
  * plus a row of member chips drawn by MemberGroupAdapter. The presenter drives the view through
  * callbacks such as showMemberList, showBinderEmail, updateCategory and onDuplicateBinderSuccess.
- * Taps on member chips open a profile or a popup menu whose actions go back to the presenter, and
- * removal first passes through a confirmation dialog. The presenter and the event bus registration
+ * Taps on member chips open a profile, or, for a member the user may manage, a popup menu whose
+ * actions go back to the presenter; removal first passes through a confirmation dialog. Invites,
+ * role changes, reinvites and removals are all offered only for a binder the user can write. The
+ * presenter and the event bus registration
  * live from view creation until onDestroyView, where the presenter is cleaned up and set to null.
  */
 package com.belrazo.binder.ui.conversation.settings;
@@ -71,8 +73,8 @@
 
     /**
      * Rebuilt in onCreate from the "vo" argument and left null when that argument is absent or not
-     * a UserBinderVO. onDone, clickOnInvite and populateMemberMenu dereference it directly, so it
-     * must be set before they run.
+     * a UserBinderVO. While it is null the user is treated as unable to write the binder, so no
+     * invite chip, member menu or member action is offered and onDone just dismisses.
      */
     protected UserBinder mUserBinder;
     /**
@@ -196,7 +198,8 @@
      * Refills the chip row. The adapter is cleared, its member type is set to 0 for a conversation
      * or 1 otherwise, the members and an optional invite entry are added, then the list is sorted
      * and the views rebuilt. For example, a conversation with showInvite true but the
-     * individual-chat invite flag off shows no invite chip.
+     * individual-chat invite flag off shows no invite chip. A binder the user cannot write never
+     * shows the invite chip, whatever showInvite says.
      */
     @Override
     public void showMemberList(List<BinderMember> memberList, boolean showInvite) {
@@ -213,6 +216,12 @@
             showInvite = showInvite && Flaggr.getInstance().isEnabled(R.bool.enable_invite_for_individual_chat);
         } else {
             mMembersAdapter.setMemberType(1);
+        }
+
+        // Inviting is member management, so it follows the same write permission as the member
+        // menu.
+        if (!canEditBinder()) {
+            showInvite = false;
         }
 
         // A null list returns here after the adapter has been cleared and typed, without
@@ -329,25 +338,40 @@
     }
 
     /**
-     * A personal member who has access type 300, is the current user, or sits in a binder the user
-     * cannot write opens the profile directly; every other case gets the popup menu. For example,
-     * a personal member with access 200 in a writable binder gets the menu, and a member that is
-     * not personal always gets the menu.
+     * A member the user may manage gets the popup menu; every other member opens the profile
+     * directly, whether personal or not. For example, a personal member with access 200 in a
+     * writable binder gets the menu, while a non-personal member in a binder the user cannot
+     * write, or one with access type 300, opens the profile.
      */
     private void handleMemberClick(View view, BinderMember m) {
         if (m == null) {
             return;
         }
 
-        int memberAccessType = m.getAccessType();
-        boolean editEnabled = mUserBinder != null && mUserBinder.canWrite();
-
-        if (m.isPersonal() && (memberAccessType == 300
-                || m.isMyself() || !editEnabled)) {
+        if (canManageMember(m)) {
+            showMemberMenu(view, m);
+        } else {
             showMemberProfile(m);
-        } else {
-            showMemberMenu(view, m);
-        }
+        }
+    }
+
+    /**
+     * True when the binder is known and the current user can write it. Every member management
+     * action on this screen requires it; a null binder counts as not writable.
+     */
+    private boolean canEditBinder() {
+        return mUserBinder != null && mUserBinder.canWrite();
+    }
+
+    /**
+     * True when the current user may change the given member: the binder must be writable, the
+     * member must not be the current user, and the member's access type must not be 300.
+     */
+    private boolean canManageMember(BinderMember m) {
+        if (m == null || !canEditBinder()) {
+            return false;
+        }
+        return !m.isMyself() && m.getAccessType() != 300;
     }
 
     /**
@@ -358,8 +382,11 @@
 
     protected void clickOnInvite() {
 
-        // Invites run only when a presenter exists and reports a verified email. The cast requires
-        // the presenter to also implement BinderSettingsProvider.
+        // Invites run only for a binder the user can write, when a presenter exists and reports a
+        // verified email. The cast requires the presenter to also implement BinderSettingsProvider.
+        if (!canEditBinder()) {
+            return;
+        }
         if (mPresenter != null && ((BinderSettingsProvider) mPresenter).isEmailVerified()) {
             boolean result = mPresenter.handleInviteMembers();
             // A false result means the presenter did not handle the invite itself, so the invite
@@ -394,11 +421,11 @@
     }
 
     /**
-     * A binder the user cannot write just closes the screen; a writable binder falls through with
-     * no action in this base method.
+     * A binder the user cannot write, or a binder that could not be rebuilt from the arguments,
+     * just closes the screen; a writable binder falls through with no action in this base method.
      */
     protected void onDone() {
-        if (!mUserBinder.canWrite()) {
+        if (!canEditBinder()) {
             dismiss();
             return;
         }
@@ -472,6 +499,11 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                // mUserBinder is protected and may be replaced while the popup is open, so the
+                // permission is checked again before anything other than the profile runs.
+                if (id != R.string.Profile && !canManageMember(m)) {
+                    return false;
+                }
                 if (id == R.string.Profile) {
                     showMemberProfile(m);
                 } else if (R.string.Make_as_Viewer == id) {
@@ -502,7 +534,9 @@
                 Object obj = Parcels.unwrap(args.getParcelable("entity"));
                 if (obj instanceof BinderMemberVO) {
                     BinderMember binderMember = ((BinderMemberVO) obj).toBinderMember();
-                    if (mPresenter != null) {
+                    // The dialog carries only ids, so only the binder's write permission can be
+                    // checked again at confirmation time.
+                    if (mPresenter != null && canEditBinder()) {
                         mPresenter.removeMember(binderMember);
                     }
                 }
@@ -546,7 +580,8 @@
 
     /**
      * Profile always comes first, using the id R.string.Profile even when its label is Team
-     * Profile, so one click branch serves both. Role items appear only outside a one-to-one
+     * Profile, so one click branch serves both. A member the user may not manage gets nothing else.
+     * Role items appear only outside a one-to-one
      * conversation or when the binder has more than 2 members: access 100 offers Make Editor,
      * access 200 offers Make Viewer, and other access types offer neither. Status 10 adds
      * Reinvite, and Remove is always last. For example, a 2-member conversation with a pending
@@ -563,10 +598,14 @@
         }
         menu.add(Menu.NONE, R.string.Profile, Menu.NONE, resId);
 
-        boolean bPending = m != null && m.getStatus() == 10;
+        // Past this check the binder is known and writable, so mUserBinder is not null below.
+        if (!canManageMember(m)) {
+            return;
+        }
+
+        boolean bPending = m.getStatus() == 10;
         boolean bIndividualChat = mUserBinder.isConversation();
-        if (!bIndividualChat ||
-                (mUserBinder != null && mUserBinder.getMemberCount() > 2)) {
+        if (!bIndividualChat || mUserBinder.getMemberCount() > 2) {
             switch (m.getAccessType()) {
                 case 100:
                     menu.add(Menu.NONE, R.string.Make_as_Editor, 0, R.string.Make_as_Editor);
